A complaint tab can end up showing the wrong posts when its loads overlap or fail. After a failed refresh, scrolling on fetches pages the list already holds. A next page that arrives after a refresh is attached to the new list, leaving a gap. The cached list can overwrite fresh posts and be saved over them. An answer with no list leaves the refresh indicator running and skips a page. Late or failed loads should never damage what is on screen, the reader's place should survive, and no post should be listed twice when pages shift.

The root of the trouble is that mPage has two meanings. onRefresh sets it to 0 and onLoadMore raises it before anything has come back, so while a request is under way it describes what has been asked for, not what mListData contains. A request changes the list itself only when its answer arrives. When a refresh fails, or an answer comes late or carries nothing, the two can drift apart, and the next load-more is then computed from the wrong number.

The failed refresh is the clearest case. Say the list holds pages 0 to 2, thirty posts, and mPage is 2. A pull sets mPage to 0 and the request fails. The failure callback only lowers mPage for a load-more, so it stays 0 while all thirty posts remain on screen. The next load-more asks for page 1, and addTopicList appends it without looking, so ten posts appear a second time.

Overlap is the second case. With mPage at 2, a load-more raises it to 3 and the request goes out. Before it is answered, a refresh resets mPage to 0 and its ten posts replace the list. Then page 3 arrives and is appended, giving twenty posts made of pages 0 and 3. The next load-more asks for page 1, which lands below page 3. Nothing in the success callback checks which list the page was meant for.

The cache joins the same race. loadTabData starts the disk read and the page 0 request one after the other, and the read hands any non-empty result to setmListData, whatever is already on screen. If the network wins, the older posts clear the fresh ones. Since setmListData also calls saveFile, the old list is then written back over the newer snapshot, so the next opening can start from stale data as well.

There is a smaller gap in the success callback. Everything after the cast sits inside a check that topicList is not null, including stopRefresh. An answer without a list therefore hides the progress bar but leaves the pull indicator alone, and for a load-more mPage stays raised. With mPage at 1, such an answer leaves it at 2, and the next attempt asks for page 3, so page 2 is never fetched.

I want mPage to mean one thing: the last page that the list holds. onRefresh then asks for page 0 and onLoadMore for mPage + 1 without touching the field. It becomes page when a load-more is taken into the list, and 0 when setmListData replaces the list. The roll-back in the failure callback has no purpose any more, because nothing was advanced. In the failed refresh example mPage is still 2 and the next request is for page 3.

For overlap I need to know whether an answer is still wanted. A load-more belongs to one particular list, so I count replacements in mListVersion, remember the value when the request starts, and drop the answer if the count has moved. In the overlap example the refresh raises the version, page 3 no longer matches, and the list stays at the ten posts of page 0 with mPage at 0. The next load-more asks for page 1, which is the right one.

Refreshes need a different rule. Two of them can start against the same list version, so comparing versions would let the first answer shut out the second, which is the newer. I number them as they start and note the number of the last one answered successfully. An answer is dropped only if a later refresh has already succeeded. If the first of two comes back first it is used, and the second replaces it. If the second fails, the first still counts, which would be lost if starting a refresh cancelled every earlier one.

Blocking a load-more while a refresh runs is the obvious alternative, but it would have to put the list's footer back from inside its own listener call, and how the widget behaves there is something I would have to check. Dropping the answer avoids this. A refresh that replaces the list already goes on to call setPullLoadEnable with showFooter or hideFooter, the same calls that finish a successful load-more today, so a dropped page needs no footer handling of its own. The progress bar is still hidden for every answer, since every call shows it.

For the cache the rule can be simple: it may only fill an empty list. If a refresh has already put posts there, the older copy has nothing to offer. If the refresh came back empty and the list is empty too, the cached posts still appear, as they do now. Writing the snapshot moves out of setmListData to the place where a non-empty refresh is taken, so reading the file no longer causes it to be written again, and the file format and path are untouched.

Correct page numbers do not rule out repeats altogether. If two posts are published between page 0 and page 1, the last two posts of page 0 slide down and probably come back as the first two of page 1. Today both are appended again. addTopicList now skips any post that mListData already contains, so that page adds eight entries. I keep the held copy rather than swapping in the new one, so counts adjusted locally since it was loaded are not undone.

That skip relies on TopicPost.equals comparing identity in the sense of the same post, most likely by id, and this is worth checking. If it compared every field, a post whose counts had changed would slip through. The decision about a further page must keep using the size of the answer and not the number of posts added: a full page of ten with two repeats still means there may be more. So topicList.size() == 10 stays as the condition.

An answer without a list now ends like a failure: stopLoadMore and stopRefresh are called and mPage has not moved, so the same page is asked for again. An empty refresh keeps the current list and calls stopLoadMore(false) as before, and it leaves mPage alone because the list has not been replaced. The activity builds five of these tabs, each with its own type; the counters are plain instance fields, so one tab's loads cannot outdate another's, and newInstance is called exactly as today.

Tests should pin the order of answers, with a request stub that holds callbacks until released. A failed refresh at mPage 2 must be followed by a request for page 3. A page answered after a replacing refresh must leave the list unchanged. Two refreshes answered in reverse must end on the later one's posts. A cached list delivered after a non-empty refresh must change neither the list nor the file. A page with two known posts must add eight, and a null answer must leave the next page number as it was.

@@ -42,7 +42,15 @@
     private List<TopicPost> mListData = new ArrayList<TopicPost>();
     private ComplainAdapter mAdapter;
     private PullRefreshListView mListView;
+    // The last page that mListData holds. It only moves when an answer is taken into the list.
     private int mPage;
+    // Refreshes are numbered in the order they start. The answer to a refresh is dropped if a later
+    // one has already been answered.
+    private int mRefreshSerial;
+    private int mAnsweredRefresh;
+    // Goes up each time the list is replaced, so that a load-more meant for an earlier list can be
+    // told apart and dropped.
+    private int mListVersion;
     private int mPosition;
     private String title;
     private Bundle data;
@@ -65,18 +73,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 0, and its success path replaces the list instead of
-        // appending to it.
-        mPage = 0;
-        getRecommendTopicPost(mPage, true);
+        // A refresh always asks for page 0, and its success path replaces the list instead of
+        // appending to it. Until then mPage stays as it is, so a failed refresh keeps the place.
+        getRecommendTopicPost(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and is lowered again on failure, so a failed
-        // load-more asks for that page again on the next try.
-        mPage++;
-        getRecommendTopicPost(mPage, false);
+        // mPage only moves on success, so a failed load-more asks for the same page on the next
+        // try.
+        getRecommendTopicPost(mPage + 1, false);
     }
 
     @Override
@@ -211,7 +217,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(tempList != null && !tempList.isEmpty()){
+                                // The network may have answered first. The cache only fills an
+                                // empty list and never replaces posts that are already shown.
+                                if(tempList != null && !tempList.isEmpty() && mListData.isEmpty()){
                                     setmListData(tempList);
                                 }
                             }
@@ -269,8 +277,7 @@
         // The cache read and the page-0 request both run asynchronously and are started back to
         // back.
         readData();
-        mPage = 0;
-        getRecommendTopicPost(mPage, true);
+        getRecommendTopicPost(0, true);
     }
 
     @Override
@@ -298,10 +305,16 @@
     }
 
     /**
-     * Every call shows the progress bar. Both callbacks hide it again, and isRefresh decides
-     * whether the result replaces the list or is appended to it.
-     */
-    private void getRecommendTopicPost(int page, final boolean isRefresh) {
+     * Every call shows the progress bar. Both callbacks hide it again, even for an answer that
+     * comes too late to be used. isRefresh decides whether the result replaces the list or is
+     * appended to it.
+     */
+    private void getRecommendTopicPost(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshSerial++;
+        }
+        final int refreshSerial = mRefreshSerial;
+        final int listVersion = mListVersion;
         if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showMiddleProgressBar(title);
         }
@@ -312,13 +325,11 @@
                 if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
                 }
+                if (isOutdated(isRefresh, refreshSerial, listVersion)) {
+                    return;
+                }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // A failed load-more rolls mPage back, so the same page is requested next time.
-                // The check keeps mPage from going below 0.
-                if (!isRefresh && mPage > 0) {
-                    mPage--;
-                }
             }
 
             @Override
@@ -327,50 +338,80 @@
                 if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
                 }
+                if (isOutdated(isRefresh, refreshSerial, listVersion)) {
+                    return;
+                }
                 List<TopicPost> topicList = (List<TopicPost>) data;
-                if (topicList != null) {
+                if (topicList == null) {
+                    // An answer without a list ends like a failure. mPage has not moved, so the
+                    // same page is requested next time.
+                    mListView.stopLoadMore();
                     mListView.stopRefresh();
-                    if (isRefresh) {
-                        // An empty refresh keeps the current list, which may be the cached one,
-                        // instead of clearing it.
-                        if (!topicList.isEmpty()) {
-                            setmListData(topicList);
-                        } else {
-                            mListView.stopLoadMore(false);
-                        }
+                    return;
+                }
+                mListView.stopRefresh();
+                if (isRefresh) {
+                    mAnsweredRefresh = refreshSerial;
+                    // An empty refresh keeps the current list, which may be the cached one,
+                    // instead of clearing it.
+                    if (!topicList.isEmpty()) {
+                        setmListData(topicList);
+                        saveFile();
                     } else {
-                        addTopicList(topicList);
+                        mListView.stopLoadMore(false);
                     }
-                    // A full page of ten posts suggests there may be another page. For example, 10
-                    // items enable load-more and show the footer, while 7 items disable it and
-                    // hide the footer.
-                    if (topicList.size() == 10) {
-                        mListView.setPullLoadEnable(true);
-                        mListView.showFooter();
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                        mListView.hideFooter();
-                    }
+                } else {
+                    addTopicList(topicList);
+                    mPage = page;
+                }
+                // A full page of ten posts suggests there may be another page. For example, 10
+                // items enable load-more and show the footer, while 7 items disable it and
+                // hide the footer. Repeated posts count here, although they are not added again.
+                if (topicList.size() == 10) {
+                    mListView.setPullLoadEnable(true);
+                    mListView.showFooter();
+                } else {
+                    mListView.setPullLoadEnable(false);
+                    mListView.hideFooter();
                 }
             }
         });
     }
 
     /**
+     * A refresh is outdated once a later refresh has been answered, and a load-more is outdated
+     * once the list it was meant to extend has been replaced.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshSerial, int listVersion) {
+        return isRefresh ? refreshSerial < mAnsweredRefresh : listVersion != mListVersion;
+    }
+
+    /**
      * mListData is the list that was handed to the adapter, so it is cleared and refilled rather
-     * than reassigned. Only this path writes the cache file, so the cache holds the last refresh,
-     * or the last cache read, without later appended pages.
+     * than reassigned. Both a refresh and the cache hold page 0 only, so mPage starts over here.
+     * Saving is left to the refresh, so a list read from the cache is not written back to it.
      */
     private void setmListData(List<TopicPost> topicLists) {
         mListData.clear();
         mListData.addAll(topicLists);
-        saveFile();
+        mPage = 0;
+        mListVersion++;
         notifyData();
     }
 
+    /**
+     * New posts on the server push older ones onto the next page, so a page can repeat posts that
+     * are already listed. Those are skipped, and the entry held in the list stays as it is.
+     */
     private void addTopicList(List<TopicPost> topicLists) {
-        if (topicLists != null && topicLists.size() > 0) {
-            mListData.addAll(topicLists);
+        boolean added = false;
+        for (TopicPost post : topicLists) {
+            if (!mListData.contains(post)) {
+                mListData.add(post);
+                added = true;
+            }
+        }
+        if (added) {
             notifyData();
         }
     }
